Every relation listing opened in the browser carries the same title, "Listagem de Relacionamento", whichever record it starts from. Each opening is a separate site, so a user who follows the same relation from several records gets several listings that cannot be told apart by title. When the listing comes from a relation of the model, the title should also show the key of the record it starts from, readable on one line and kept to a reasonable length, including dates and keys made of several parts. Listings from an ad hoc search keep today's title.

The title method returns one fixed text, "Listagem de Relacionamento", and looks at nothing the site holds. Both constructors pass a fresh random GUID to the superclass, and the comment there says this is deliberate, so that opening the same relation twice gives two sites. Several listings can therefore be open side by side, all with the same title, and the user has to look into the content to find the right one.

What would separate them is already at hand. In the model mode the constructor receives the entity id, the key value and the relation id and stores all three. Of these, the key value is what a user is most likely to recognise, since it identifies the record they started from. The entity id and relation id are strings whose readability I cannot vouch for, and they would be the same for the very case that hurts most: one relation followed from many records. So I put only the key in the title, after the existing text and a dash.

The ad hoc mode is different. Its constructor sets the key value to null and keeps only the RelationSearch. That object probably knows its origin, but what it offers for display would still have to be checked, and I don't want to build a title on a guess. A running number would make those titles unique without telling the user anything. Ad hoc listings keep the plain title, and the null key already expresses that, so no extra mode test is needed in the title method.

The key is declared as Object, so appending it directly isn't good enough. An array would print as a type code and a hash, which is noise and differs between equal keys. A java.util.Date would print in its fixed English form inside a Portuguese title. I therefore convert the value first: a null becomes empty text, a date goes through the DateFormat of the default locale with a short date and a medium time, and anything else uses its own toString. I keep the seconds through the medium time style, because two timestamp keys may differ only there.

Keys made of several parts are handled by recursion. A collection is turned into an array, and an array gives the texts of its elements in order, joined by a comma and a space. Reading elements through java.lang.reflect.Array covers primitive arrays as well as object arrays. A byte array comes out as a list of decimal numbers, which is not pretty but is at least stable for the same key. I accept Collection and not every Iterable, because some iterables, such as a file path, yield elements of their own kind and would recurse without end.

Two things can still spoil a one-line title: whitespace and length. I collapse each run of whitespace to one space and trim the ends, so a padded or multi-line text key stays on one line. If nothing remains, the title is the plain one, without a dangling dash. For length I allow 43 characters of key text. A GUID written in its usual 36-character form fits whole, and anything longer is reduced to its first 20 and last 20 characters with three dots between them. Cutting only at the end would be simpler, but long keys often share a prefix and differ in the tail, and then the titles would be identical again.

Some values make this concrete. For a model relation opened from key 1042, the present method returns "Listagem de Relacionamento", and the new one returns "Listagem de Relacionamento - 1042". For a key held as an array of 7 and "SP", the present result is again the bare text, while the new one is "Listagem de Relacionamento - 7, SP". An ad hoc listing gives "Listagem de Relacionamento" before and after.

I considered computing the title once in the constructor and storing it. The catch is the order of initialisation: if the superclass asks for the title while it is being constructed, a stored title would still be null, whereas today the answer is always a proper text. Building the title on request avoids that, because an unassigned key reads as null and leads to the plain title. The cost is a little formatting on each call, which is negligible for a title.

The same concern touches setElement. Both constructors call it before assigning the fields, which is harmless while the title is constant. Once the title depends on the key, anything setElement sets off, such as a listener reading the title, would see a half-built site. I move the call to the end of both constructors so the site is complete by then. The argument passed to it is the same, and whether it really notifies anyone still has to be checked, but this order is safe either way.

Nothing changes for the code that opens or fills these sites. EntityRelationsPanel creates them through both constructors, whose signatures stay as they are. EntityRelationsSitePanel takes the raw key value for its session configs, and the formatting never writes back to the field, so the query still receives the original object. Any code that compares the title with the fixed text would notice the difference. That is unlikely, since the site's identity is the GUID, but it deserves a search. The comments that describe the modes should also mention the title, because the null key now matters there too.

One limit remains. If a key is some class without its own toString, the title will show the default class name and hash. I don't add a special case for that, because I know of no such type here, and the place to cure it would be the class itself. Likewise, two different relations opened from the same record still share a title, and so does the same relation opened twice from it.

A test should pin the exact titles for a simple key, a two-part array and the equivalent list, plus the plain title for the ad hoc constructor and for null or blank keys. It should check that a key of 43 characters is shown whole and that one of 44 keeps its first and last 20 around the dots. A date key should be compared with the same DateFormat styles, not with a literal, as the text follows the default locale. Finally, the key getter should still return the very object that was passed in.

@@ -3,7 +3,8 @@
  * exclusive modes is fixed at construction. Either a RelationSearch is given, with the other three
  * fields null, or the entity id, key value and relation id of a model relation are given, with
  * relationSearch null. The panel created for the site reads these getters to choose its session
- * configs.
+ * configs. The title shows the key value, so that listings opened from different records can be
+ * told apart; without a key value it is the plain listing title.
  */
 package com.jalvelio.platform.app.ui.browser.element.group;
 
@@ -16,32 +17,46 @@
 
 import javax.swing.Icon;
 
+import java.lang.reflect.Array;
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.StringJoiner;
+
 /**
  * Listagem dos registros da entidade destino de um relacionamento, a partir de um registro. O
  * relacionamento é um do modelo (entidade, chave e relacionamento) ou uma pesquisa ad hoc.
  */
 public class EntityRelationsSite extends ElementGroupSite<Entity> {
 
+	private static final String TITLE = "Listagem de Relacionamento";
+	private static final String KEY_PART_SEPARATOR = ", ";
+	private static final String ELLIPSIS = "...";
+	// Longer key texts are shortened; a GUID in text form (36 characters) still fits whole.
+	private static final int MAX_KEY_TEXT_LENGTH = 43;
+
 	public EntityRelationsSite(RelationSearch relationSearch, Entity targetEntity) {
 		// A fresh random GUID gives each listing its own identity, so opening the same relation
 		// twice yields two separate sites.
 		super(new RandomGuid().toString());
-		this.setElement(targetEntity);
 		this.relationSearch = relationSearch;
 		// Nulls mark the ad hoc mode; EntityRelationsSitePanel checks only relationSearch to
-		// choose the mode.
+		// choose the mode, and the null key value keeps the title plain.
 		this.entityId = null;
 		this.entityKeyValue = null;
 		this.relationId = null;
+		// Last, so that the title is already complete for whatever setElement sets off.
+		this.setElement(targetEntity);
 	}
 
 	public EntityRelationsSite(String entityId, Object entityKeyValue, String relationId, Entity targetEntity) {
 		super(new RandomGuid().toString());
-		this.setElement(targetEntity);
 		this.relationSearch = null;
 		this.entityId = entityId;
 		this.entityKeyValue = entityKeyValue;
 		this.relationId = relationId;
+		// Last, so that the title is already complete for whatever setElement sets off.
+		this.setElement(targetEntity);
 	}
 
 	private final RelationSearch relationSearch;
@@ -73,9 +88,18 @@
 		return new EntityRelationsSitePanel(this);
 	}
 
+	/**
+	 * Built on each call and not stored, so that it is never null, even if asked for before the
+	 * fields are assigned. The key of the origin record is shown when there is one.
+	 */
 	@Override
 	public String getTitle() {
-		return "Listagem de Relacionamento";
+		// Line breaks and padding inside a key would distort a one-line title.
+		String keyText = formatKeyValue(this.entityKeyValue).replaceAll("\\s+", " ").trim();
+		if (keyText.isEmpty()) {
+			return TITLE;
+		}
+		return TITLE + " - " + shortenKeyText(keyText);
 	}
 
 	/**
@@ -112,4 +136,39 @@
 		return "info_Browser_EntitySearch";
 	}
 
+	/**
+	 * Readable text of a key value, empty for null. An array or a collection, as a key of several
+	 * parts may be, gives the texts of its parts in order.
+	 */
+	private static String formatKeyValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Collection) {
+			return formatKeyValue(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray()) {
+			StringJoiner parts = new StringJoiner(KEY_PART_SEPARATOR);
+			for (int i = 0; i < Array.getLength(value); i++) {
+				parts.add(formatKeyValue(Array.get(value, i)));
+			}
+			return parts.toString();
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Keeps both ends of a long text, because long keys often differ only in the tail.
+	 */
+	private static String shortenKeyText(String text) {
+		if (text.length() <= MAX_KEY_TEXT_LENGTH) {
+			return text;
+		}
+		int side = (MAX_KEY_TEXT_LENGTH - ELLIPSIS.length()) / 2;
+		return text.substring(0, side) + ELLIPSIS + text.substring(text.length() - side);
+	}
+
 }
